The stored Bluetooth MAC address can be set but never forgotten. Once an address is cached and written to the storage file, the only way to change it is to overwrite it with another address. Nothing lets the app drop it, for example when Bluetooth is reset or the stored value is known to be stale. We need a way to clear the stored address. Afterwards getMacAddress should return null in this session and after a restart. A later write must still succeed, even if the file had gone missing in the meantime.

Today the class has one read path and one write path. The constructor builds the path to the storage file from the context's files directory and reads it if it exists. If it does not exist, it creates an empty one. writeMacToStorage updates mMacAddress and then rebuilds the same path. It calls writeToFile only when the file exists, and otherwise logs "No File Error". writeToFile opens a FileOutputStream on mFile, which truncates the file, and writes the bytes of mMacAddress.

The public surface is getMacAddress and writeMacToStorage. Callers construct the storage with a context, read the address, and write a new one. Nothing resets it. An address that was written once stays cached in memory and sits on disk until another address replaces it. The class has no notion of "no address anymore", even though null is already its own answer for "nothing stored yet".

I want a public clearMacFromStorage that drops the cached value and empties the file. Emptying, rather than deleting, matters because of how writeMacToStorage is built. It refuses to write when the file is missing and relies on the constructor having created it. If clearing deleted the file, the next writeMacToStorage in the same session would update the cache and log "No File Error". The address would then be lost on restart. So clearing leaves an empty file behind, and if the file is already gone it recreates it with createStorage. That is the same recovery the constructor uses.

Clearing sets mMacAddress to null before touching the file, the same order writeMacToStorage uses when it updates the cache before its file check. If truncation fails with an IOException, writeToFile only logs it. getMacAddress then still reports null for the rest of the session, which is what the caller asked for. On a later restart the old text could come back if the truncation really failed. But I/O errors in this class are logged and never thrown, so I keep that contract rather than adding a return value only this method would have.

Emptying the file needs writeToFile to write something other than mMacAddress. I could open and close a FileOutputStream directly in the new method. That would copy the whole try/finally block with its two IOException handlers. Instead I give writeToFile a String content parameter. writeMacToStorage passes mMacAddress, so its bytes on disk stay exactly as before. clearMacFromStorage passes null, which means "truncate only". The stream is still opened, so the file is still truncated, and the write call is skipped. I prefer null over an empty string here because it states the intent directly. It also keeps the null check next to the getBytes call that would otherwise fail on it.

The path construction now appears in three places: the constructor's read, the write, and the new clear. I move it into a small private getStorageFile helper so the three cannot drift apart. The comment that used to sit above the read-side construction moves to the helper and now mentions clearing too. mFile is still reassigned on every call, as the existing code does. I keep that because createStorage and writeToFile both work on mFile rather than on a parameter.

Here is an example. Suppose writeMacToStorage("00:11:22:AA:BB:CC") has run. Under the present lines mMacAddress holds "00:11:22:AA:BB:CC" and the file holds those 17 bytes. The only way out is writing a different address, so getMacAddress keeps returning it indefinitely. Under the new lines, clearMacFromStorage sets mMacAddress to null, so getMacAddress returns null at once. It then finds the file present and calls writeToFile(null), which leaves a 0-byte file. A new instance built from the same context finds the file, reads it, and probably caches nothing, as it already does for the empty file it creates itself. So getMacAddress returns null there too.

A second case is a file that has disappeared, for example because app data was partly wiped between construction and the call. Under the new lines clearMacFromStorage sees that mFile does not exist, calls createStorage, and logs "No File". A following writeMacToStorage("00:11:22:AA:BB:CC") then finds the file and writes the 17 bytes. Without this, that write would only have reached the cache.

Existing callers need nothing new. The constructor, getMacAddress and both writeMacToStorage call sites behave as before. writeMacToStorage still checks existence the same way and still writes mMacAddress's UTF-8 bytes with mMacAddress.length() as the count. That count is now written as content.length() on the same string. The comment about characters equalling bytes for a hex-and-colon address stays true. I extend the truncation comment to say that null content only truncates. The class header claims getMacAddress returns null "until a valid address has been read or written". That becomes incomplete, so I extend it to describe clearing and why the emptied file is kept.

Calling clearMacFromStorage twice is harmless. The second call truncates an already empty file and sets null to null. Calling writeMacToStorage right after clearing works in both the file-present and file-missing cases, since clearing guarantees the file exists unless createStorage itself fails. That failure is logged the same way it is during construction.

A test should pin down several things. First, after writing an address and clearing, getMacAddress returns null and the file length is 0. Second, a fresh instance on the same files directory also returns null. Third, clearing when the file was deleted recreates it, and a following writeMacToStorage makes a fresh instance read the written address back. Fourth, writeMacToStorage followed by a fresh instance still yields exactly the written 17-character address. That last check shows the shared writeToFile did not change the bytes written for addresses.

@@ -4,7 +4,8 @@
  * it creates an empty one. writeMacToStorage updates the cache and overwrites the file, but writes
  * only if the file already exists, so it relies on the constructor having created it. I/O errors
  * are logged, never thrown. getMacAddress returns null until a valid address has been read or
- * written.
+ * written, and again after clearMacFromStorage, which forgets the cached address and empties the
+ * file (creating it if it is missing) so that a later writeMacToStorage can still write.
  */
 package com.samsung.android.drabefen.appmanager;
 
@@ -39,10 +40,14 @@
         AcsLog.d(LOG_TAG, "SelfMacAddressStorage.SelfMacAddressStorage exit ");
     }
 
+    private File getStorageFile() {
+        // The path is rebuilt on each read, write or clear from the context's files directory.
+        return new File(mCxt.getFilesDir().getPath() + "/" + FILENAME);
+    }
+
     private void readMacFmStorage() {
         AcsLog.d(LOG_TAG, "SelfMacAddressStorage.init enter ");
-        // The path is rebuilt on each read or write from the context's files directory.
-        mFile = new File(mCxt.getFilesDir().getPath() + "/" + FILENAME);
+        mFile = getStorageFile();
         if (mFile.exists()) {
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.init file already exist ");
             readFmFile();
@@ -110,26 +115,47 @@
         // The cache is updated before the file check, so getMacAddress returns the new value even
         // when the file is missing.
         mMacAddress = macAddr;
-        mFile = new File(mCxt.getFilesDir().getPath() + "/" + FILENAME);
+        mFile = getStorageFile();
         if (mFile.exists()) {
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.writeMacToStorage file already exist ");
-            writeToFile();
+            writeToFile(mMacAddress);
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.writeMacToStorage exit " + mMacAddress);
         } else {
             AcsLog.e(LOG_TAG, "SelfMacAddressStorage.writeMacToStorage No File Error");
         }
     }
 
-    private void writeToFile() {
+    public void clearMacFromStorage() {
+        AcsLog.d(LOG_TAG, "SelfMacAddressStorage.clearMacFromStorage enter " + mMacAddress);
+        // The cache is dropped first, so getMacAddress returns null even if the file cannot be
+        // emptied.
+        mMacAddress = null;
+        mFile = getStorageFile();
+        if (mFile.exists()) {
+            AcsLog.d(LOG_TAG, "SelfMacAddressStorage.clearMacFromStorage file already exist ");
+            // The file is emptied rather than deleted, because writeMacToStorage writes only to
+            // an existing file.
+            writeToFile(null);
+        } else {
+            // An empty file is created so that a later writeMacToStorage finds it and can write.
+            createStorage();
+            AcsLog.d(LOG_TAG, "SelfMacAddressStorage.clearMacFromStorage No File ");
+        }
+        AcsLog.d(LOG_TAG, "SelfMacAddressStorage.clearMacFromStorage exit ");
+    }
+
+    private void writeToFile(String content) {
         FileOutputStream stream = null;
         try {
             // Opening the stream this way truncates the file, so the old address is replaced
-            // rather than appended to.
+            // rather than appended to. A null content only truncates the file.
             stream = new FileOutputStream(mFile);
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.writeToFile Stream Obtained");
-            // length() counts characters, which equals the UTF-8 byte count for a plain
-            // hex-and-colon address.
-            stream.write(mMacAddress.getBytes(CHARSET_UTF_8), 0, mMacAddress.length());
+            if (content != null) {
+                // length() counts characters, which equals the UTF-8 byte count for a plain
+                // hex-and-colon address.
+                stream.write(content.getBytes(CHARSET_UTF_8), 0, content.length());
+            }
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.writeToFile Write Done");
         } catch (IOException e) {
             AcsLog.d(LOG_TAG, "SelfMacAddressStorage.writeToFile Exception" + e);
